The player's state is a bare int compared against the literals 0 to 6, and the only key to what each number means is one Chinese comment above the field. Every branch in start, pause, resume, release, getCurrentPosition and the MediaPlayer callbacks has to be read against that comment. The "start the player and mark it playing" sequence is also copied into three places. I want the states named and that sequence written once, so the state machine reads directly and future changes cannot drift apart. Behaviour and listener events must stay exactly as they are.

The class runs a small state machine on one private int. It goes 0 when idle, 1 while preparing, 2 while playing, 3 when paused, 4 when complete, 5 after an error or release, and 6 when prepared but held because of an earlier pause. The only definition of those numbers is the comment above the field. Everything else compares against raw literals: `0 == state` in start, `1 == state` and `2 == state` in pause, `6 == state` and `3 == state` in resume, `5 == state` in getCurrentPosition. The assignments `state = 4` and `state = 5` sit in the completion and error listeners, and `state = 5` also appears in setDataSource and release.

The English comments spread through the methods make it worse. They speak of "state 5", "state 6", "state 0", "state 1" and "State stays 5 rather than becoming 4". So the numbers are repeated in prose as well as code, and anyone checking a branch has to translate them back through the one comment. If a value ever had to change, the literals and the prose would both need hunting down.

The second problem is duplication. Three places do the same two steps to begin playback. The onPrepared callback calls `mp.start()` and sets `state = 2`. Resume does `mediaPlayer.start()` and `state = 2` in the branch for state 6, and again in the branch for state 3. Each is followed by a listener call: onStart in the first two, onResume in the third. The shared part is starting the MediaPlayer and recording that it plays. The event that follows is the only real difference.

I plan to give each state a private static final int constant next to the field, keeping the exact numeric values 0 through 6. The Chinese label for each state moves onto its own constant, and the field starts at STATE_IDLE. Every comparison and assignment then uses the names. The comments that mention numbered states are reworded to use the names, because otherwise they would point at numbers the code no longer shows. That affects the field javadoc, the comment in onPrepared, the note in the error listener about staying 5 rather than 4, the setDataSource comment, the start comment, the resume example, and the getCurrentPosition comment.

I considered an enum instead. It would give type safety, but it changes the field's type and every comparison style in the file. Keeping an int with named constants fits the `CONSTANT == state` ordering the file already uses. It keeps the values the same, which removes any doubt that behaviour shifts. And it keeps the change a pure renaming of meaning. The field is private and nothing outside reads it, so either option would be safe for callers. Constants are simply the smaller, more obviously equivalent step.

For the duplication, I add a private helper, startPlayback, that calls `mediaPlayer.start()` and then sets the state to STATE_PLAYING. I deliberately leave the listener call outside it. One option is a boolean parameter choosing between onStart and onResume. That hides at the call site which event fires, and the event choice is exactly the subtle part of this class: resuming from the prepared-but-held state reports onStart, resuming from a real pause reports onResume. Leaving `listener.onStart()` or `listener.onResume()` written out after the helper keeps that decision visible where it is made.

One detail in onPrepared: it currently calls `mp.start()` on the callback argument rather than the field. The listener is registered only on the `mediaPlayer` field, so `mp` is that same instance. Routing it through the helper that uses the field calls start on the same object.

The order of effects has to survive exactly. Today each site calls start on the player, then assigns 2, then notifies the listener. The helper does start then assignment, and the caller notifies afterwards, so the order is unchanged. This also matters if `start()` throws, for example an IllegalStateException. Before, the assignment came after the call, so state stayed as it was. The helper keeps the assignment second, so that holds too.

Tracing one example under both versions. A caller calls start, then pause while preparation is still running. Today start moves 0 to 1 and calls prepareAsync. Pause sees 1 and only sets pausedWhilePreparing. When onPrepared fires it reports onPrepared, sees the flag, sets 6 and returns. A later resume clears the flag, sees 6, starts the player, sets 2 and reports onStart. With the new lines, start moves STATE_IDLE to STATE_PREPARING and pause sets the flag. onPrepared reports onPrepared and sets STATE_PREPARED_PAUSED, which is 6. Resume clears the flag, matches STATE_PREPARED_PAUSED, calls startPlayback (player started, state STATE_PLAYING, i.e. 2) and then reports onStart. The listener sees onPrepared then onStart in both cases.

A second example: after normal playback begins, the caller calls pause and then resume. Today pause sees 2, pauses the player, sets 3 and reports onPause. Resume sees 3, starts the player, sets 2 and reports onResume. After the change, pause matches STATE_PLAYING, pauses, sets STATE_PAUSED and reports onPause. Resume matches STATE_PAUSED, calls startPlayback, then reports onResume. Same values, same events.

The terminal paths are simpler but worth checking. setDataSource on a bad path still sets the error state, 5, and reports onError with code 0 and the exception message, so a later start still does nothing because it only acts from STATE_IDLE. The error listener still sets 5 and returns true. Completion still sets 4. Release still sets 5 before releasing the player, so getCurrentPosition, now comparing against STATE_ERROR, returns 0 afterwards exactly as it did. getDuration, setVolume, the view and the surface callbacks are untouched.

Nothing outside the class should need to change. The factory only calls the constructor with a context and a listener. The constructor signature, the public VideoPlayer methods and the SurfaceHolder callbacks keep their names and behaviour. The new constants and the helper are private.

A test should pin down the transitions rather than the names. Pause during preparation followed by prepared must produce onPrepared with no onStart, and a following resume must produce exactly one onStart. Pause during preparation followed by resume still during preparation must let onPrepared start playback and report onStart. Pause while playing must produce onPause, and a following resume must produce onResume, not onStart. A second start, or a start after an error or release, must not trigger another prepareAsync. getCurrentPosition must return 0 after release or error. Since the MediaPlayer is created inline, such a test probably needs a framework that can drive the real player's callbacks, or a shadowed MediaPlayer.

@@ -21,13 +21,27 @@
  * 基于 MediaPlayer 的播放器，画面在 SurfaceView 上
  */
 public class MediaVideoPlayer implements VideoPlayer, SurfaceHolder.Callback {
-    // 0 未准备，1 准备中，2 播放中，3 暂停，4 播放结束，5 出错或已释放，6 准备好但已暂停
-    private int state = 0;
+    // 未准备
+    private static final int STATE_IDLE = 0;
+    // 准备中
+    private static final int STATE_PREPARING = 1;
+    // 播放中
+    private static final int STATE_PLAYING = 2;
+    // 暂停
+    private static final int STATE_PAUSED = 3;
+    // 播放结束
+    private static final int STATE_COMPLETED = 4;
+    // 出错或已释放
+    private static final int STATE_ERROR = 5;
+    // 准备好但已暂停
+    private static final int STATE_PREPARED_PAUSED = 6;
+
+    private int state = STATE_IDLE;
     // 准备中被暂停，准备好后不自动播放
     private boolean pausedWhilePreparing = false;
     /**
-     * Created together with the instance. Once release() has set state 5, start, pause and resume
-     * no longer touch it.
+     * Created together with the instance. Once release() has set STATE_ERROR, start, pause and
+     * resume no longer touch it.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final SurfaceView surfaceView;
@@ -43,16 +57,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 listener.onPrepared();
-                // If pause() arrived during preparation, the player stays in state 6 and does not
-                // start. A later resume() then starts it and reports onStart rather than onResume.
+                // If pause() arrived during preparation, the player stays in STATE_PREPARED_PAUSED
+                // and does not start. A later resume() then starts it and reports onStart rather
+                // than onResume.
                 if (pausedWhilePreparing) {
-                    state = 6;
+                    state = STATE_PREPARED_PAUSED;
                     return;
                 }
                 // onPrepared has already gone to the listener before playback starts, and onStart
                 // follows.
-                mp.start();
-                state = 2;
+                startPlayback();
                 listener.onStart();
             }
         });
@@ -70,17 +84,18 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                state = 4;
+                state = STATE_COMPLETED;
                 listener.onComplete();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                state = 5;
+                state = STATE_ERROR;
                 listener.onError(what, "extra=" + extra);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // the completion listener. State stays 5 rather than becoming 4.
+                // the completion listener. State stays STATE_ERROR rather than becoming
+                // STATE_COMPLETED.
                 return true;
             }
         });
@@ -91,19 +106,19 @@
         try {
             mediaPlayer.setDataSource(path);
         } catch (Exception e) {
-            // A bad source leaves state 5, so a later start() does nothing and no preparation
+            // A bad source leaves STATE_ERROR, so a later start() does nothing and no preparation
             // runs. The error code is 0 and the message comes from the exception.
-            state = 5;
+            state = STATE_ERROR;
             listener.onError(0, e.getMessage());
         }
     }
 
     @Override
     public void start() {
-        // Prepares only from state 0. A second start, or a start after an error or release, is
+        // Prepares only from STATE_IDLE. A second start, or a start after an error or release, is
         // ignored.
-        if (0 == state) {
-            state = 1;
+        if (STATE_IDLE == state) {
+            state = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         }
     }
@@ -112,11 +127,11 @@
     public void pause() {
         // While preparing there is nothing to pause yet, so only the flag is set. onPrepared reads
         // it and holds playback.
-        if (1 == state) {
+        if (STATE_PREPARING == state) {
             pausedWhilePreparing = true;
-        } else if (2 == state) {
+        } else if (STATE_PLAYING == state) {
             mediaPlayer.pause();
-            state = 3;
+            state = STATE_PAUSED;
             listener.onPause();
         }
     }
@@ -124,24 +139,32 @@
     @Override
     public void resume() {
         // Clearing the flag first covers a resume that comes while still preparing. For example,
-        // pause in state 1 and then resume in state 1 lets onPrepared start playback as usual.
+        // pause in STATE_PREPARING and then resume in STATE_PREPARING lets onPrepared start
+        // playback as usual.
         pausedWhilePreparing = false;
-        if (6 == state) {
-            mediaPlayer.start();
-            state = 2;
+        if (STATE_PREPARED_PAUSED == state) {
+            startPlayback();
             listener.onStart();
-        } else if (3 == state) {
-            mediaPlayer.start();
-            state = 2;
+        } else if (STATE_PAUSED == state) {
+            startPlayback();
             listener.onResume();
         }
+    }
+
+    /**
+     * Starts the MediaPlayer and marks the state as playing. Callers report onStart or onResume
+     * themselves afterwards, since which one applies depends on where playback comes from.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        state = STATE_PLAYING;
     }
 
     @Override
     public void release() {
         // State is set before releasing, so getCurrentPosition stops querying the player from this
         // point on.
-        state = 5;
+        state = STATE_ERROR;
         mediaPlayer.release();
     }
 
@@ -152,8 +175,8 @@
 
     @Override
     public long getCurrentPosition() {
-        // State 5 covers both errors and release, and gives 0 in either case.
-        return 5 == state ? 0 : mediaPlayer.getCurrentPosition();
+        // STATE_ERROR covers both errors and release, and gives 0 in either case.
+        return STATE_ERROR == state ? 0 : mediaPlayer.getCurrentPosition();
     }
 
     @Override
